A restart lambda built with a classId outside the known branches silently falls into the tab bar branch. It then either dies with a confusing ClassCastException during recomposition or, if the stored values happen to fit, recomposes the wrong composable. Only the ids that actually name a composable should be accepted, including a fixed id for the tab bar. Any other id should fail with an error that names the bad classId.

Today `invoke` switches on `classId` and handles 0 to 8 explicitly. Every other value lands in `default`, which casts `receiver` to `String[]` and `argument` to `OneArgFunction`, then calls `TopUpContent.tabBar`. The field comment makes this official: "any other value runs the default tab bar branch". So a mistyped or out-of-range id, such as -1 or 42, produces no error about the id at all. If the receiver is a `Modifier`, the failure is a `ClassCastException` about `String[]`, raised inside recomposition and far from where the lambda was built. If the receiver happens to be a `String[]` and the argument a `OneArgFunction`, the wrong id quietly recomposes the tab bar. Both outcomes hide the actual mistake.

The fix gives the tab bar branch its own id. It becomes `case 9`, the next free number after the named branches, and `default` throws an `IllegalStateException` whose message includes `classId`. I considered validating the id in the constructors so the failure happens at construction time. That would touch the two constructors that take a `classId`, and the one that fixes `classId` to 1 can never be wrong anyway. Keeping the check in the switch puts it where the id is actually interpreted, and the switch stays the single list of valid ids. I also rejected leaving `default` as the tab bar and adding a range check in front of it. That would duplicate the bounds in two places that could drift apart.

This is a deliberate behaviour change for one group of callers: anyone who reaches the tab bar with an id other than 9 now gets the exception. The tab bar's restart lambdas probably already use the next consecutive id, but that still has to be checked before relying on it. The field docs need updating. "Values 0 to 8 select a named branch" becomes 0 to 9, and the `firstInt` comment has to name case 9 instead of "the default branch". The branch comment about casts and `ClassCastException` stays accurate for case 9 once it names the tab bar branch instead of "The default branch".

There is one edge case. `p2` is cast and unboxed before the switch, so an unknown id combined with a non-Integer `p2` still fails first with `ClassCastException`. That ordering is unchanged, and I leave it alone.

Two examples. First, classId 9 with a `String[]` receiver, a `OneArgFunction` argument, firstInt 2 and secondInt 6. Today this runs the tab bar with selected index 2 and flags `updateChangedFlags(7)`, and afterwards it does exactly the same. Second, classId 12 with a `Modifier` receiver. Today this throws `ClassCastException` from the `String[]` cast. Afterwards it throws `IllegalStateException("Unknown classId 12")`. A test should pin down both: id 9 dispatches to the tab bar, and an id outside 0 to 9 throws with the id in the message and never calls `tabBar`.

@@ -18,14 +18,15 @@
 /* Restart lambda shared by several composables; classId selects which one is invoked again. */
 public final class RecomposeLambda2 implements TwoArgFunction {
     /**
-     * Values 0 to 8 select a named branch; any other value runs the default tab bar branch.
+     * Values 0 to 9 select a branch, 9 being the tab bar; any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int classId;
     public final Object receiver;
     /**
      * In cases 0, 1, 2, 4, 5, 6 and 8, firstInt is the flags word and secondInt is passed
-     * unchanged as the last argument. In cases 3 and 7 and the default branch, firstInt is a plain
-     * argument and secondInt carries the flags.
+     * unchanged as the last argument. In cases 3, 7 and 9, firstInt is a plain argument and
+     * secondInt carries the flags.
      */
     public final int firstInt;
     public final Object argument;
@@ -114,8 +115,8 @@
                 ParameterChecks.checkNotNullParameter(ratingDistributes, "$ratingDistributes");
                 RatingReportDistributionsKt.RatingReportDistributions((Modifier) this.receiver, ratingDistributes, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            default:
-                // The default branch expects a String array as receiver and a OneArgFunction as
+            case 9:
+                // The tab bar branch expects a String array as receiver and a OneArgFunction as
                 // argument. A mismatch fails with ClassCastException.
                 String[] tabItems = (String[]) this.receiver;
                 ParameterChecks.checkNotNullParameter(tabItems, "$tabItems");
@@ -123,6 +124,10 @@
                 ParameterChecks.checkNotNullParameter(onTabClick, "$onTabClick");
                 TopUpContent.tabBar(tabItems, this.firstInt, onTabClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
+            default:
+                // An unknown classId names no composable; fail here rather than recomposing the
+                // tab bar, or casting, with values meant for another branch.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
